DateRangeView reports every tap through the one callback given to setClickCallback, which takes no argument. A listener therefore cannot tell whether the from date, the to date or the view between them was tapped, so a screen cannot open the picker for the date the user chose. Callers should also be able to register a listener that is told which of the three views was tapped, to chain that call like the others, and to clear it with null. Existing setClickCallback users must keep getting exactly one call per tap; if both listeners are set, the shared one runs first.

In the present code, init attaches onFromClick, onToClick and onIconClick to fromTextView, toTextView and untilTextView. Each of the three handlers has the same body, clickCallback?.invoke(), and clickCallback has the type (() -> Unit)?. The view therefore knows which part was tapped at the moment the handler runs, and then drops that knowledge because the callback has no parameter to carry it. The comment above the listeners states this limit openly.

This matters for a range control in particular. A tap on the to date most naturally means that the user wants to change the end of the range, yet a caller that receives a bare call can only start some general flow for both dates. The split into three handlers is already in place, so the information only has to be passed on from there.

The obvious first idea is to change the parameter of setClickCallback to a function that receives the tapped part. I rule that out because it would break callers that pass a function reference or a typed () -> Unit value, and it would break Java callers too. The generated PfDialog018Binding holds a DateRangeView, so at least one dialog layout uses this view, and probably some code there registers the shared callback. That code has to compile and behave as it does now.

An overload of setClickCallback looks tidier but works badly in Kotlin. A lambda without declared parameters can match both () -> Unit and a one-parameter function type, and a literal null would match both overloads as well. Call sites that are clear today could become ambiguous. A separate setter, setPartClickCallback, avoids this, and it returns the view so that it chains in the same way as setClickCallback.

Handing the tapped View to the listener is another option, since the handlers already receive it. The caller would then have to compare it with views that belong to this widget's own layout, which ties screens to its internals. The header comment says that callers adjust the date views through receiver lambdas, so a caller could probably also set its own click listener there. A View keeps only one OnClickListener, however, so that would replace the one from init and silently cut the shared callback off for that date. A small nested enum, Part, with FROM, TO and UNTIL says what is needed and exposes nothing else. I name the third value after untilTextView, the view it stands for.

Both callbacks have to coexist, because one piece of code may set the shared callback while another wants the detail. I store the new one in its own nullable field, partClickCallback, and let the three handlers call a private notifyClick with their Part. That function invokes clickCallback first and partClickCallback second, so the order is fixed in one place. The two fields are independent: setting or clearing one leaves the other alone, and with neither set a tap still does nothing.

Take a tap on toTextView with a shared callback that increments a counter from 0. Under the present lines onToClick invokes it once and the counter is 1, and nothing records that it was the to date. Under the new lines the counter is also 1 after that tap, and a listener registered through setPartClickCallback then receives Part.TO. A tap on untilTextView gives the same single shared call today; afterwards the part listener receives Part.UNTIL, and the caller decides whether that means starting with the from date or doing nothing.

There are two smaller effects of the order. If the shared callback clears or replaces the part callback while it runs, notifyClick reads partClickCallback only afterwards, so the newer value applies to that same tap. If the shared callback throws, the part callback does not run for that tap, and the exception leaves the click handler as it does now. I see no reason to guard against either case. The header comment and the comment in init both describe a single callback without detail, so both need new wording, and the KDoc of setClickCallback should point to the setter that reports the part.

A test should call performClick on each of the three views and check that the part listener receives FROM, TO and UNTIL respectively, once per tap. It should also check that the shared callback still fires exactly once per tap, alone and together with the part listener, and that it runs first when both are set. Passing null to one setter should silence only that callback, and a tap with neither set should pass without any effect.

@@ -1,8 +1,8 @@
 /*
  * Composes an input-styled row with a title and two date text views, where taps on either date
- * view or a third view all fire one shared callback. Callers adjust the title and date views
- * through receiver lambdas that each return this view so calls chain, and read the shown dates
- * back as strings.
+ * view or a third view all fire one shared callback, and also a second callback that is told
+ * which of the three was tapped. Callers adjust the title and date views through receiver lambdas
+ * that each return this view so calls chain, and read the shown dates back as strings.
  */
 package com.qc.platform.widget
 
@@ -27,26 +27,35 @@
 
     private var clickCallback: (() -> Unit)? = null
 
+    // Independent of clickCallback: setting or clearing one leaves the other alone.
+    private var partClickCallback: ((Part) -> Unit)? = null
+
     init {
         mBinding.linearLayout.background = context.createInputBackground()
 
-        // All three views route to the same callback, so a listener cannot tell which one was
-        // tapped, and with no callback set a tap does nothing.
+        // All three views route to the same two callbacks. Only the part callback learns which
+        // view was tapped, and with neither callback set a tap does nothing.
         mBinding.fromTextView.setOnClickListener(::onFromClick)
         mBinding.toTextView.setOnClickListener(::onToClick)
         mBinding.untilTextView.setOnClickListener(::onIconClick)
     }
 
     private fun onFromClick(view: View) {
-        clickCallback?.invoke()
+        notifyClick(Part.FROM)
     }
 
     private fun onToClick(view: View) {
-        clickCallback?.invoke()
+        notifyClick(Part.TO)
     }
 
     private fun onIconClick(view: View) {
+        notifyClick(Part.UNTIL)
+    }
+
+    // The shared callback goes first, so a caller that sets both can rely on the order.
+    private fun notifyClick(part: Part) {
         clickCallback?.invoke()
+        partClickCallback?.invoke(part)
     }
 
     fun configureTitle(block: AsteriskTextView.() -> Unit): DateRangeView {
@@ -65,10 +74,20 @@
     }
 
     /**
-     * Passing null clears the callback.
+     * Sets the callback that fires on a tap on any of the three views, without saying which one.
+     * Use [setPartClickCallback] to learn that. Passing null clears the callback.
      */
     fun setClickCallback(callback: (() -> Unit)?): DateRangeView {
         clickCallback = callback
+        return this
+    }
+
+    /**
+     * Sets the callback that receives the tapped [Part]. It runs after the one given to
+     * [setClickCallback] if both are set. Passing null clears this callback only.
+     */
+    fun setPartClickCallback(callback: ((Part) -> Unit)?): DateRangeView {
+        partClickCallback = callback
         return this
     }
 
@@ -82,4 +101,18 @@
     fun getRightText(): String {
         return mBinding.toTextView.text.toString()
     }
+
+    /**
+     * The views of the row that react to a tap.
+     */
+    enum class Part {
+        /** The from date. */
+        FROM,
+
+        /** The to date. */
+        TO,
+
+        /** The view that belongs to neither date. */
+        UNTIL,
+    }
 }
